The CSV writer settings accept any combination of separator, quote character, escape character and line ending, and hand them straight to the underlying CSV library. A quote or escape character equal to the separator, a separator of 0, a missing or empty line ending, or a character that is part of the line ending all produce output that cannot be read back. Nothing reports the problem. Building a writer from such settings should fail at once, with a message that names the clashing setting and its value. Settings that are valid today must keep working unchanged.

The builder stores five settings: separator, quote character, escape character, the quote-all flag and the line ending. Quote and escape use 0 to mean "none". The setters and the `with...` methods only assign. `build` passes the raw values to `com.opencsv.CSVWriter` and wraps the result. Nothing checks that the values make sense together, so a bad combination is found only by whoever later tries to read the file.

Several of these combinations are plainly broken. Take separator ';' and quote ';' with quote-all on. The values "a" and "b" come out as ";a;;;b;", a row no reader can split correctly. An escape character equal to the separator corrupts every escaped value in the same way. A separator of 0 writes NUL bytes between fields. An empty line ending runs every row into one line. A null line ending probably fails with a bare NullPointerException inside the library only when the first row is written, far from where the setting was made. If the separator, quote or escape character appears in the line ending, for example a separator of LF with line ending "\n", row and field boundaries can no longer be told apart.

These settings come from the user. The table editor restores them from its saved properties and lets the settings dialog change them. So bad values are a realistic input and not just a programming mistake. The user should get a message that says which setting is wrong and what its value is.

I could validate in each setter, but that would break the way callers use the builder. The editor sets separator, quote and escape one after another. The copy path takes a copy of the user's builder and then calls `withSeparator('\t')`. A user who switches separator and quote, say from ',' and '"' to '"' and ',', passes through a moment where both are '"'. A setter-level check would reject a perfectly good final state. The check therefore belongs in `build`, where the complete set of values is known. The setters stay purely assigning, so every existing call still compiles and behaves as before.

The exception type follows from the same choice. The argument to `build` is just the target `Writer`; what is wrong is the state of the builder. An `IllegalStateException` says that directly. It is also unchecked, so `build` keeps its signature. The editor's `serializeCsv`, which declares only `IOException`, needs no change to compile. For settings that are valid today, `build` returns exactly the same writer as before, because the check runs first and only throws.

The rules are these:
- A separator of 0 is rejected.
- A null or empty line ending is rejected.
- A quote character other than 0 must differ from the separator.
- An escape character other than 0 must differ from the separator.
- None of separator, quote or escape may occur anywhere in the line ending.

I deliberately allow the escape character to equal the quote character. Doubling the quote to escape it is the common CSV convention and a valid opencsv setup, so rejecting it would turn away good settings. I also leave the quote-all flag out of the checks. No value of it is invalid on its own, and whether unquoted values are acceptable is the user's decision.

The messages have to be readable for characters that do not print well. A tab, LF, CR or space inside quotes is hard to recognise, and 0 would show as an invisible character. A small helper renders those as "tab", "LF", "CR", "space" and "none", and every other character as the character in single quotes. The line-ending check renders the line ending as its characters in that form, joined by spaces, so "\r\n" reads as "CR LF". The line-ending check is one helper called once per character. It skips 0, so a quote of "none" is never reported as part of the line ending.

The order of the checks matters for one edge case. The separator and line-ending presence checks come first. That way the comparisons after them never compare against a separator of 0, and `indexOf` is never called on a null line ending.

Two examples show the difference. With the defaults (',', '"', '\\', "\n"), every check passes and `build` returns the same writer as today. With separator ';', quote ';' and escape '\\', today a writer is built that produces ";a;;;b;". With the new lines, `build` throws "Quote character ';' is the same as the separator ';'". With separator LF and line ending "\n", the new message is "Separator LF is part of the line ending LF".

One caller behaviour changes, and that change is the point of this work. When the editor copies data using its settings with the separator forced to tab, and the user's quote or escape character is a tab, that copy used to produce garbled text. It now fails with the clash message. The editor probably reports exceptions from that path in some general way. Whether it shows the message to the user still has to be checked, but it is no worse than silently corrupted data.

The javadoc has to describe the new contract. The class comment says that the settings are checked when `build` is called and not while they are changed. The setter comments for separator, quote, escape and line ending state their constraints, so a reader of the dialog code knows which values will be rejected later. `build` documents the `IllegalStateException`.

A test should pin down the following:
- The default builder and the editor's default (quote-all off) build without error.
- A separator of 0, a null line ending and an empty line ending are each rejected.
- Quote equal to separator and escape equal to separator are each rejected with the expected message text.
- Quote equal to escape is accepted.
- Each of the three characters is rejected when it appears in "\r\n".
- A quote of 0 combined with a separator of ',' builds fine.
- A builder that passes through a clashing state while its setters are called, but ends valid, builds without error.

@@ -5,7 +5,9 @@
 /**
  * Mutable settings of a {@link CSVWriter}: separator, quote and escape character
  * (0 for none), whether every value is quoted and the line ending. The
- * {@code with...} methods change this builder and return it.
+ * {@code with...} methods change this builder and return it. The settings are
+ * checked only when {@link #build(Writer)} is called, so they may clash for a
+ * while when they are changed one by one.
  */
 public class CSVWriterBuilder {
 
@@ -40,6 +42,12 @@
 		return mSeparator;
 	}
 
+	/**
+	 * Sets the separator. It must not be 0 and must not be part of the line
+	 * ending; this is checked by {@link #build(Writer)}.
+	 * 
+	 * @param pSeparator the separator character
+	 */
 	public final void setSeparator(final char pSeparator) {
 		mSeparator = pSeparator;
 	}
@@ -48,6 +56,12 @@
 		return mQuoteChar;
 	}
 
+	/**
+	 * Sets the quote character, 0 for none. It must differ from the separator and
+	 * must not be part of the line ending; this is checked by {@link #build(Writer)}.
+	 * 
+	 * @param pQuoteChar the quote character or 0
+	 */
 	public final void setQuoteChar(final char pQuoteChar) {
 		mQuoteChar = pQuoteChar;
 	}
@@ -56,6 +70,13 @@
 		return mEscapeChar;
 	}
 
+	/**
+	 * Sets the escape character, 0 for none. It may equal the quote character but
+	 * must differ from the separator and must not be part of the line ending; this
+	 * is checked by {@link #build(Writer)}.
+	 * 
+	 * @param pEscapeChar the escape character or 0
+	 */
 	public final void setEscapeChar(final char pEscapeChar) {
 		mEscapeChar = pEscapeChar;
 	}
@@ -77,6 +98,12 @@
 		return mLineEnding;
 	}
 
+	/**
+	 * Sets the line ending. It must not be {@code null} or empty; this is checked by
+	 * {@link #build(Writer)}.
+	 * 
+	 * @param pLineEnding the line ending
+	 */
 	public final void setLineEnding(final String pLineEnding) {
 		mLineEnding = pLineEnding;
 	}
@@ -106,9 +133,61 @@
 	 * 
 	 * @param pWriter the target of the values
 	 * @return the new writer
+	 * @throws IllegalStateException if a setting is missing or two settings clash
 	 */
 	public final CSVWriter build(final Writer pWriter) {
+		checkSettings();
 		return new CSVWriter(new com.opencsv.CSVWriter(pWriter, mSeparator, mQuoteChar, mEscapeChar, mLineEnding),
 				mbQuoteAllValuesByDefault);
 	}
+
+	private void checkSettings() {
+		if (mSeparator == 0) {
+			throw new IllegalStateException("No separator set: a separator character is required");
+		}
+		if (mLineEnding == null || mLineEnding.isEmpty()) {
+			throw new IllegalStateException("No line ending set: a line ending is required");
+		}
+		if (mQuoteChar != 0 && mQuoteChar == mSeparator) {
+			throw new IllegalStateException("Quote character " + describe(mQuoteChar)
+					+ " is the same as the separator " + describe(mSeparator));
+		}
+		if (mEscapeChar != 0 && mEscapeChar == mSeparator) {
+			throw new IllegalStateException("Escape character " + describe(mEscapeChar)
+					+ " is the same as the separator " + describe(mSeparator));
+		}
+		checkNotInLineEnding(mSeparator, "Separator");
+		checkNotInLineEnding(mQuoteChar, "Quote character");
+		checkNotInLineEnding(mEscapeChar, "Escape character");
+	}
+
+	private void checkNotInLineEnding(final char pChar, final String pName) {
+		if (pChar != 0 && mLineEnding.indexOf(pChar) >= 0) {
+			final StringBuilder lLineEnding = new StringBuilder();
+			for (int i = 0; i < mLineEnding.length(); i++) {
+				if (i > 0) {
+					lLineEnding.append(' ');
+				}
+				lLineEnding.append(describe(mLineEnding.charAt(i)));
+			}
+			throw new IllegalStateException(pName + " " + describe(pChar) + " is part of the line ending " + lLineEnding);
+		}
+	}
+
+	private static String describe(final char pChar) {
+		switch (pChar) {
+		case 0:
+			return "none";
+		case '\t':
+			return "tab";
+		case '\n':
+			return "LF";
+		case '\r':
+			return "CR";
+		case ' ':
+			return "space";
+		default:
+			return "'" + pChar + "'";
+		}
+	}
 }
